When a stream fails, the player shows a short "Error Playing Event" toast and then sits on a black screen. Nothing tries again. A brief network drop, or a live stream that falls out of its window, ends playback until the user leaves and comes back. For live football channels, short glitches are common.

The player should reconnect on its own a few times, waiting a bit longer before each attempt. Only when those attempts fail should it show a clear error with a choice to retry or close. It should also behave sensibly in picture-in-picture and when the app goes to the background.

Today the second player listener's onPlayerError only logs the exception and shows a short "Error Playing Event" toast. The comment above it says so: nothing retries playback. After an error, ExoPlayer drops to the idle state, and the IDLE case hides the progress bar. The user is left with an empty surface and no indication of what to do. The only path back to a playing stream is indirect. The user has to leave the activity so that onStop stops the player, then return so that onResume calls prepare and play again. Pressing back does not help, because it calls finishAndRemoveTask and releases the player.

For a live channel that is the wrong default. Most failures here are transient: a dropped connection, a server briefly returning an error, or a live window that moved on while the device was buffering. Calling prepare again on the same player is the normal way to recover, because ExoPlayer keeps the media item after an error. So the fix is an automatic reconnection policy with a bounded number of attempts, followed by a proper dialog once it gives up.

I keep the policy small and explicit. A new constant MAX_AUTO_RETRIES is set to 3, and RETRY_BASE_DELAY_MS to 2000 ms. Attempt n is posted after RETRY_BASE_DELAY_MS times n. A field retryCount counts the attempts made since the stream was last ready.

Take a stream whose server is down for good. Today the first error gives one toast and the player stays idle. With the new lines, the first error sets retryCount to 1 and posts a retry after 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. The fourth error finds retryCount equal to 3, so it no longer posts anything and shows the dialog. That is roughly twelve seconds of automatic recovery before the user is asked. Each attempt shows a toast such as "Connection lost, retrying (2/3)", so the waiting is not silent.

Now take a stream that drops once and comes back. The first error schedules a retry after 2000 ms. The retry prepares the player, it reaches READY, and the counter returns to zero. A later glitch gets the full three attempts again instead of inheriting a spent budget.

Where the reset lives matters. The first listener already reacts to STATE_READY by hiding the progress bar, and it has nothing to do with the other work done on READY. I call a new onStreamRecovered from that branch. It clears retryCount, lastError and the pending-dialog flag, removes any queued retry, and dismisses the error dialog if it is still up. That covers the case where the user returns to the activity while the dialog is showing and onResume's fresh prepare succeeds: the stale dialog disappears by itself. The comment claiming that listener "only drives the progress bar" becomes false, so I reword it.

The retry itself lives in retryPlayback, wrapped in a retryRunnable field so it can be removed precisely. The activity's single handler probably carries other delayed work posted elsewhere. For that reason I only ever call removeCallbacks with my own runnable and never clear the whole queue from the new code.

Before preparing, I check whether the last error has the code ERROR_CODE_BEHIND_LIVE_WINDOW. In that case I call seekToDefaultPosition so the live stream rejoins at its live edge. Retrying at the stale position would just fail again. For other errors the position is left alone, so a non-live item is not restarted from zero. The runnable does nothing if the activity is finishing or the player reference is gone.

Once the attempts are used up, showErrorDialog builds an AlertDialog from appcompat, which I import; the activity is already an AppCompatActivity. The dialog is stored in the existing dialog field. That field was only ever dismissed, in onBackPressed, and never assigned, so back-press cleanup now applies to it without any change there.

The dialog keeps the old wording, "Error Playing Event", as its title. Its message says the stream could not be played after 3 attempts and appends getErrorCodeName from the last error, which helps tell a network problem from a bad link. It is not cancelable. "Retry" resets retryCount to zero and calls retryPlayback immediately, so a manual retry gets a fresh round of automatic attempts. "Close" goes through onBackPressed, the same exit path as the on-screen back button. If a dialog is already showing, showErrorDialog returns early instead of stacking a second one. Because the dialog now carries that message, onPlayerError no longer shows the old toast.

Picture-in-picture needs its own handling. In PiP the controller is off and the window is too small to tap a dialog, so a failure that exhausts the retries sets pendingErrorDialog instead. When onPictureInPictureModeChanged reports leaving PiP, the else branch already re-enables the controller. It now also shows the deferred dialog, and showErrorDialog still bails out if the activity is finishing. Automatic retries continue in PiP because the activity is only paused there, and onPictureInPictureModeChanged has already set play-when-ready back on.

Backgrounding is handled by cancelling the queued retry in onStop, right after the player is stopped. Firing a prepare into a stopped, invisible activity would waste a connection. onResume already calls prepare and play, which serves as a fresh attempt on return, and I note that in its comment. retryCount is not reset there, so a stream that keeps failing still reaches the dialog instead of looping forever. onDestroy also removes the pending retry and dismisses a showing dialog. That avoids a leaked window and keeps the runnable from touching a released player after the activity is gone. I also add a line to the class header comment so it describes the new error behaviour next to the lifecycle description.

A few edge cases deserve a look. ExoPlayer reports onPlayerError before the IDLE state change, so the IDLE case still hides the progress bar during the wait. That is why the per-attempt toast is the visible signal, not a spinner. Every new error cancels any queued retry before posting a new one, so errors cannot pile up several overlapping prepares. And onBackPressed already clears the whole handler queue, so closing from the dialog cannot leave a retry behind.

A test should pin down the counting and the timing: three errors produce posts at 2000, 4000 and 6000 ms with no dialog, and the fourth produces the dialog. A READY after any error should bring the count back to zero and dismiss a showing dialog. An error with ERROR_CODE_BEHIND_LIVE_WINDOW should lead to seekToDefaultPosition before prepare. An exhausted failure while in PiP should show nothing until PiP ends. After onStop, no retry should fire.

@@ -5,6 +5,8 @@
  * stream is ready; VerificationActivity writes that same key. Playback follows the lifecycle: it
  * pauses in onPause, stops in onStop, is prepared and played again in onResume, and is released on
  * back and on destroy. The handler holds the pending redirect so back can cancel it.
+ * Playback errors are retried automatically a few times with a growing delay; once those attempts
+ * are used up an error dialog offers to retry or close.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,18 @@
      */
     boolean isLock = false, isPIP = false,isVerified=false;
     PictureInPictureParams pictureInPictureParams;
+    /**
+     * Automatic reconnection after a playback error: up to MAX_AUTO_RETRIES attempts, attempt n
+     * waiting RETRY_BASE_DELAY_MS times n, before the error dialog is shown. retryCount goes back
+     * to zero as soon as the stream is ready again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    int retryCount = 0;
+    // Set when the attempts run out in picture-in-picture; the dialog is shown once PiP ends.
+    boolean pendingErrorDialog = false;
+    PlaybackException lastError;
+    final Runnable retryRunnable = this::retryPlayback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +135,9 @@
                 .setSeekForwardIncrementMs(5000).build();
         playerView.setPlayer(exoPlayer);
         playerView.setKeepScreenOn(true);
-        // This listener only drives the progress bar; the second one below also starts playback,
-        // posts the verification redirect and reports errors.
+        // This listener drives the progress bar and clears the error-recovery state once the
+        // stream is ready; the second one below also starts playback, posts the verification
+        // redirect and reports errors.
         exoPlayer.addListener( new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -132,6 +148,7 @@
                 else if (playbackState == Player.STATE_READY) {
 
                     progressBar.setVisibility(View.GONE);
+                    onStreamRecovered();
                 }
 
             }
@@ -181,9 +198,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Errors are only logged and shown as a toast; nothing retries playback.
+                // Errors are logged and then retried automatically; the error dialog appears only
+                // once the automatic attempts are used up.
                 Log.e("onPlayerError",error.toString());
-                Toast.makeText(PlayerActivity.this, "Error Playing Event", Toast.LENGTH_SHORT).show();
+                handlePlaybackError(error);
 
             }
         });
@@ -194,6 +212,83 @@
     }
 
 
+
+    /**
+     * Schedules the next automatic attempt, or once the attempts are used up shows the error
+     * dialog. In picture-in-picture the dialog cannot be tapped, so it waits until PiP ends.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        lastError = error;
+        if (isFinishing()) {
+            return;
+        }
+        // A new error replaces any attempt still waiting, so prepares never overlap.
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "Connection lost, retrying (" + retryCount + "/" + MAX_AUTO_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else if (isPIP) {
+            pendingErrorDialog = true;
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Prepares the same media item again. A live stream that fell behind its window rejoins at
+     * the live edge; after any other error the position is kept.
+     */
+    private void retryPlayback() {
+        if (exoPlayer == null || isFinishing()) {
+            return;
+        }
+        if (lastError != null && lastError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    /**
+     * Shown once the automatic attempts have failed. Retry starts a fresh round of attempts,
+     * Close leaves the player the same way as the back button.
+     */
+    private void showErrorDialog() {
+        pendingErrorDialog = false;
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String message = "The stream could not be played after " + MAX_AUTO_RETRIES + " attempts.";
+        if (lastError != null) {
+            message += "\n(" + lastError.getErrorCodeName() + ")";
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Error Playing Event")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    retryCount = 0;
+                    retryPlayback();
+                })
+                .setNegativeButton("Close", (d, which) -> onBackPressed())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Called whenever the stream is ready: the error budget is restored and a leftover retry or
+     * error dialog is cleared. Only the retry runnable is removed from the handler.
+     */
+    private void onStreamRecovered() {
+        retryCount = 0;
+        lastError = null;
+        pendingErrorDialog = false;
+        handler.removeCallbacks(retryRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void EnterPictureInPictureMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -225,6 +320,11 @@
 
             } else {
                 playerView.setUseController(true);
+                // An error that ran out of attempts during PiP is reported now that it can be
+                // answered.
+                if (pendingErrorDialog) {
+                    showErrorDialog();
+                }
             }
         }
     }
@@ -256,6 +356,10 @@
             // visible; onResume prepares the player again.
             exoPlayer.stop();
         }
+        if (handler!=null){
+            // A reconnection waiting in the handler is dropped; onResume makes a fresh attempt.
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -284,6 +388,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler!=null){
+            handler.removeCallbacks(retryRunnable);
+        }
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         if (exoPlayer!=null){
             exoPlayer.release();
         }
@@ -302,6 +412,8 @@
     protected void onResume() {
         // Playback resumes on return: onStop left the player idle, so it is prepared again (a
         // no-op on first start, where play begins before the stream is ready and ExoPlayer waits).
+        // After a playback error this is also a fresh attempt; retryCount is kept, so a stream
+        // that keeps failing still ends in the error dialog.
         if (exoPlayer!=null){
             exoPlayer.prepare();
             exoPlayer.play();
